A membership function carries a pitch range (lowest..highest) and a secondary bound range with its own ratio, but nothing in the class uses them. Callers can only read the card ratio and apply it to every pitch alike, and the range getters are private, so the ranges are carried around without effect. The class should be able to say how strongly a given pitch, or a chord of pitches, belongs to a function. Among several functions, it should also be able to pick the one a pitch belongs to most. That lets pitch ranges count where weights are handed out.

The class holds six numbers beside its scale-chord pair: cardRatio, lowest, highest, boundRatio, boundLo and boundHi. Only cardRatio and boundRatio have public getters. getHighest, getLowest, getBoundHi and getBoundLo are private and nothing in the class calls them. The explicit constructor checks that the pitches are MIDI values and that the ratios lie in their intervals. The neighbour constructor copies or averages the ranges. Yet no method ever compares a pitch against any of these limits.

From what I know of the program, callers use the function only through cardRatio. One caller adds function.cardRatio * tExcess to a chord ratio. Another adds func.cardRatio * weight, and a third adds newReg.cardRatio * gt. Every pitch under a function gets the same share, whatever the range says. This is the gap: the class models a membership function but cannot evaluate membership.

I want the class to answer one question: to what degree does this pitch belong here? I base the answer on the fields as they are. A pitch inside the closed lowest..highest range gets the full cardRatio. A pitch outside that range but inside boundLo..boundHi gets cardRatio scaled by boundRatio. Any other pitch gets 0. The result stays within 0..1, because the constructor asserts both ratios lie in (0, 1] and [0, 1].

The bound range needs care. The constructor docs say the bound limits are checked only when bRatio is non-zero. So with a bound ratio of 0, boundLo and boundHi may hold anything, and I must not trust them. The bound test therefore returns false when getBoundRatio() is 0, before it looks at the limits. Without that guard, an unchecked boundLo of, say, -5 could place a pitch in the bound range. Its value would still come out as 0, because the ratio is 0, but the guard keeps the meaning honest and makes the bound test usable on its own.

I keep the pitch as a double. averageOf divides by 2 without truncation, and its comment notes that lowest 60 and 65 give 62.5. A range edge can therefore be fractional, and comparing an int pitch against it would mean rounding one side or the other. With a double parameter the comparison uses the stored value directly. Integer pitches are widened, so a pitch of 62 is simply outside a range that starts at 62.5. I add a note about this next to the averaging, so the consequence is written where the fractional edge comes from.

An inverted range needs no special code. The explicit constructor asserts each pitch lies in 0..127 but never that lowest does not exceed highest. With the closed test lowest <= pitch && pitch <= highest, an inverted range holds no pitch, and its membership falls to the bound range or to 0. I state this in the constructor's doc so nobody mistakes it for an error path. I do not add an assertion for it. A caller that builds such a range today would suddenly fail under assertions, and the task does not ask for that.

reset zeroes every number but keeps the pair. After a reset, cardRatio is 0, so membership is 0 for every pitch. That holds even though lowest and highest are both 0 and pitch 0 is technically covered. I extend the reset comment to say so, since "only the numbers return to 0" now has a visible consequence.

Derived functions also need a word. copyFrom and averageOf set the bound range from the source's lowest and highest, not from its bound fields, and their comments say so. The bound range of a derived function therefore equals its core range, and the scaled bound value can never apply to it. I leave that behaviour alone: the class doc and the comments already describe it as intended, and changing it would alter every function built from neighbours. I do mention in the class doc that membership is available, which explains how the ranges now take effect.

For chords I add an overload that takes an int array of pitches and returns the mean membership of its members. An empty or null array gives 0 rather than dividing by zero. I considered a sum instead of a mean, but a sum grows with chord size and could leave the 0..1 scale that the single-pitch value keeps. The int-array overload cannot clash with the double one: an int argument widens to double and never matches int[], so existing overload resolution stays unambiguous.

Callers hold arrays of these functions, both in chord objects and in operator code that copies them element by element. So the last piece is a static selector. Given an array and a pitch, it returns the function with the highest membership. Null entries are skipped, and ties go to the earlier entry because only a strictly greater value replaces the current best. It returns null when no function gives the pitch more than 0, including for a null array. The null result tells "nobody claims this pitch" apart from any real function. I keep the selector in this class rather than in a chord class, because it depends only on membership, which is defined here.

I considered making the private range getters public and letting callers compare pitches themselves. The arithmetic, especially the bound-ratio rule and the switch-off at ratio 0, would then be repeated in every caller and could drift. Keeping the rule in one method in this class fits how the class already owns its own validation. The new methods call the existing private getters, which finally gives them a use without changing their visibility.

Take a function with cardRatio 0.8, lowest 60, highest 72, boundRatio 0.5, boundLo 55 and boundHi 77. Today each of pitches 64, 57 and 80 can only be weighted by 0.8 through cardRatio. With the new code, 64 gives 0.8, 57 gives 0.4 (outside the core range, inside the bound) and 80 gives 0. The chord {64, 57, 80} has mean membership (0.8 + 0.4 + 0) / 3, about 0.4. Now average it with a neighbour whose lowest is 65 and highest 72. The result has lowest 62.5, highest 72 and bounds 62.5..72. Pitch 62 then gets 0 and pitch 63 gets the averaged card ratio.

Nothing existing changes. The constructors, copy, ordering, equality, hashCode, toString text and reset values all stay as they are, and every current caller still compiles and gets what it gets today. A test should pin down several things. Both range edges are inclusive: 60 and 72 give cardRatio. The bound value applies only outside the core range. A zero bound ratio ignores arbitrary bound limits. The fractional 62.5 edge excludes 62. An inverted range yields 0 when there is no bound. A reset function yields 0 everywhere. An empty chord yields 0. For the selector, the test should cover tie order, skipped nulls and the null result when no function covers the pitch.

@@ -4,6 +4,9 @@
  * explicit values, copied, or derived from one or two neighbours, in which case it copies or
  * averages them. Identity, ordering and equality depend only on the pair's keys, and reset zeroes
  * every number but keeps the pair.
+ * A function also tells how strongly a pitch, or a chord of pitches, belongs to it: the card
+ * ratio inside lowest..highest, the card ratio scaled by the bound ratio inside the bound range
+ * only, and 0 elsewhere. Among several functions the one a pitch belongs to most can be picked.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * Pitches must be MIDI values 0..127 and the card ratio must be in (0, 1]; the bound limits
-	 * are checked only when bRatio is non-zero.
+	 * are checked only when bRatio is non-zero. A lowest above highest is accepted and gives a
+	 * range that holds no pitch, so membership then comes from the bound range alone.
 	 */
 	public MembershipFunction(ScaleChordPair ps, double r, int l, int h, double bRatio, int bLo, int bHi) {
 		core = ps;
@@ -101,6 +105,8 @@
 	private void averageOf(MembershipFunction pmfL, MembershipFunction pmfR) {
 		cardRatio = (pmfL.cardRatio + pmfR.cardRatio) / 2;
 		// Fields are doubles, so nothing is truncated: lowest 60 and 65 give 62.5.
+		// Membership compares pitches against these values directly, so pitch 62 then lies
+		// outside the range and pitch 63 inside it.
 		lowest = (pmfL.lowest + pmfR.lowest) / 2;
 		highest = (pmfL.highest + pmfR.highest) / 2;
 		boundRatio = (pmfL.boundRatio + pmfR.boundRatio) / 2;
@@ -161,6 +167,48 @@
 
 	private double getBoundLo() {
 		return boundLo;
+	}
+
+	/**
+	 * Tells whether the pitch lies in the closed lowest..highest range. The range may have
+	 * fractional edges after averaging, and an inverted range (lowest above highest) holds
+	 * no pitch.
+	 */
+	public final boolean covers(double pitch) {
+		return getLowest() <= pitch && pitch <= getHighest();
+	}
+
+	/**
+	 * Tells whether the pitch lies in the closed boundLo..boundHi range. A bound ratio of 0
+	 * switches the bound range off, because its limits are not checked in that case.
+	 */
+	public final boolean boundCovers(double pitch) {
+		if (getBoundRatio() == 0) return false;
+		return getBoundLo() <= pitch && pitch <= getBoundHi();
+	}
+
+	/**
+	 * Degree to which the pitch belongs to this function, from 0 to 1. A pitch in the
+	 * lowest..highest range gets the card ratio. A pitch outside it but inside the bound range
+	 * gets the card ratio scaled by the bound ratio. Any other pitch gets 0.
+	 */
+	public final double membershipOf(double pitch) {
+		if (covers(pitch)) return getCardRatio();
+		if (boundCovers(pitch)) return getCardRatio() * getBoundRatio();
+		return 0;
+	}
+
+	/**
+	 * Mean membership of the pitches of a chord, so the result stays between 0 and 1 whatever
+	 * the chord size. An empty or missing chord gives 0.
+	 */
+	public final double membershipOf(int[] pitches) {
+		if (pitches == null || pitches.length == 0) return 0;
+		double sum = 0;
+		for (int pitch : pitches) {
+			sum += membershipOf(pitch);
+		}
+		return sum / pitches.length;
 	}
 
 	@Override
@@ -213,6 +261,7 @@
 	@Override
 	public final void reset() {
 		// The scale-chord pair is kept, and only the numbers return to 0.
+		// With the card ratio at 0, every pitch then has membership 0.
 		cardRatio = 0;
 		highest = 0;
 		lowest = 0;
@@ -220,6 +269,26 @@
 		boundHi = 0;
 		boundLo = 0;
 	}
+	/**
+	 * Picks among the functions the one to which the pitch belongs most. Ties go to the earlier
+	 * function in the array and null entries are skipped; null is returned when no function
+	 * gives the pitch a membership above 0.
+	 */
+	public static MembershipFunction strongestFor(MembershipFunction[] funcs, double pitch) {
+		if (funcs == null) return null;
+		MembershipFunction best = null;
+		double bestValue = 0;
+		for (MembershipFunction func : funcs) {
+			if (func == null) continue;
+			double value = func.membershipOf(pitch);
+			if (value > bestValue) {
+				best = func;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
 	private static void placeholder() {
 
 	}
